When an update is forced, clicking the positive button of the install prompt leaves the dialog on screen but marks it as not showing. From then on isShowing() returns false for a dialog the user can still see, and any later dismiss() does nothing, so the prompt cannot be taken down. If the flag cannot be set, the prompt silently closes, although it should stay. For a forced update the prompt should stay open after the click, report its state truthfully and remain dismissable. Whether it stays may be decided when the dialog is built. Download, click tracking and the non-forced prompt should behave as now.

The positive button's onClick asks callback.isForceUpdate() and, when that is true, calls forceCloseDialog. That method finds the mShowing field on the superclass of the dialog's runtime class and sets it to false. The aim is to survive the dismissal that AlertDialog performs by itself after any button listener handed to its builder: Dialog.dismiss() returns early when it believes the dialog is not showing, so the window stays where it is. It works, but only by making the dialog lie about its own state.

The trouble is that the flag is never set back. After the first click the window is still attached and visible, yet isShowing() says false and every later dismiss() takes the same early exit. Code that wants to take the prompt down, when the activity finishes for instance, has no effect, and the window leaks with the activity. A further show() on the same object is no better, because the dialog thinks it is hidden and tries to add a window that is already there.

The second weakness is the catch block. Any exception from the lookup or the write is swallowed. mShowing is a private field of the platform's Dialog class, and Android has been narrowing reflective access to such fields. If the access is refused, the flag stays true, the automatic dismissal goes through, and a prompt that should stay on screen disappears without a trace. The getSuperclass() step is also right only while the runtime class is AlertDialog itself; a subclass would make the lookup miss.

I considered restoring the flag after the automatic dismissal has run. That would mean posting a second reflective write and relying on the order of messages inside AlertDialog, which keeps the fragile part and adds a race. The cleaner way is to avoid the automatic dismissal. It belongs to the click handler that AlertDialog installs on its buttons, so if the button view has its own View.OnClickListener, nothing dismisses the dialog unless our code does.

The button views can be fetched dependably only once the dialog has been shown, because getButton returns null before the content is created. So keepOpenOnPositiveClick registers an OnShowListener and swaps the click listener in there. The dialog's own create() method would allow doing it earlier, but it needs API 21 and I don't know the minimum version the app supports; the show listener has been available far longer. The show message is posted during show(), so it should be handled before a user can touch the new window.

The replacement listener does what the forced path does today apart from the flag: download() first, then trackDialog with the dialog and DialogInterface.BUTTON_POSITIVE, which is the same value the builder's listener receives as i for this button. I put the SensorsDataInstrumented annotation on it as on the existing handler, since that probably keeps the analytics tooling from recording the same click a second time as a plain view click.

The builder's own listener can then drop its branch and always dismiss before download(). For a non-forced update that is exactly the path it takes now. I leave it in place for forced updates too, instead of passing null, as a fallback: if something replaced the show listener, the click would still start the download, though the prompt would close. DialogTask probably does not set an OnShowListener on the dialog it gets back, but that has to be checked, because a dialog holds only one.

One timing detail shifts. Today the forced check for this button happens at click time; now it happens once, at the end of createDialog. The header already ties the other two buttons to the update not being forced, so a prompt whose forced state changed midway would be inconsistent anyway. The header comment also has to change, since it describes the reflection. The dialog stays non-cancelable, and because JsBridgeApi only constructs InstallConfirmDialog with no arguments, that call is unaffected.

Take a forced update with the prompt shown and one click on the positive button. Under the present lines mShowing becomes false, download() runs, the window remains, isShowing() returns false, and a following dismiss() leaves the window up. Under the new lines download() runs, the window remains, isShowing() returns true, and dismiss() removes it. With isForceUpdate() returning false, both versions call DialogUtils.dismissDialog, then download(), then trackDialog.

A test should show a forced dialog, let the main looper run so that the show listener fires, click the positive button, and check that download() ran once, that isShowing() is still true, and that dismiss() then turns it false. A second click before the dismissal should start download() again, as it does today. The non-forced counterpart should check that one click leaves the dialog closed and download() called once. I would also check that each click reaches the analytics helper exactly once.

@@ -2,8 +2,8 @@
  * Builds a non-cancelable install prompt for a download task. The positive button always calls
  * download(). The neutral button (calls onComplete) and the negative button (calls onDismiss) are
  * added only when the update is not forced. For a forced update, the positive button leaves the
- * dialog on screen by clearing its showing flag through reflection instead of dismissing it. Each
- * click is passed to the analytics helper after its action runs.
+ * dialog on screen, and the dialog still reports itself as showing so that it can be dismissed
+ * later. Each click is passed to the analytics helper after its action runs.
  */
 package unnamed;
 
@@ -11,24 +11,32 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.lang.reflect.Field;
-
 public class InstallConfirmDialog extends DialogTask {
 
-    // Marks the dialog as not showing so that the button click does not dismiss it
-    private void forceCloseDialog(DialogInterface dialogInterface) {
-        // Looks up mShowing on the superclass of the dialog's runtime class; any failure to find
-        // or set the field is ignored.
-        try {
-            Field shown = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-            shown.setAccessible(true);
-            shown.set(dialogInterface, false);
-        } catch (Exception ignore) {
-        }
+    // Keeps the dialog on screen when its positive button is clicked. AlertDialog dismisses itself
+    // after any listener given to the builder, so the click listener of the button view is replaced
+    // instead. The button can be fetched only once the dialog has been shown.
+    private void keepOpenOnPositiveClick(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        download();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog,
+                                DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -42,13 +50,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // A forced update keeps the dialog instead of dismissing it; in both cases
-                        // download() runs afterwards.
-                        if (callback.isForceUpdate()) {
-                            forceCloseDialog(dialogInterface);
-                        } else {
-                            DialogUtils.dismissDialog((Dialog) dialogInterface);
-                        }
+                        // For a forced update this listener is replaced once the dialog is shown;
+                        // see keepOpenOnPositiveClick.
+                        DialogUtils.dismissDialog((Dialog) dialogInterface);
 
                         download();
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
@@ -88,6 +92,10 @@
         waitingDialog.setCancelable(false);
         waitingDialog.setCanceledOnTouchOutside(false);
 
+        if (callback.isForceUpdate()) {
+            keepOpenOnPositiveClick(waitingDialog);
+        }
+
         return waitingDialog;
     }
 
